The ingredient tests repeat the same few steps by hand. Saving and checking that the form closed, picking a unit from a radio group, reading back a stored row, and long-pressing a row to answer the confirm dialog are each spelled out again wherever they are needed. The three refused saves check for their toast, but only the last one checks that the form stayed open. The tests should read as the user's steps, with each step's checks always made. Every refusal should be shown to keep the form open, and a stored row that is read back should be the only row with that name.

The test class already has a layer of helpers at the top: `myIngredients`, `search`, `count`, `name`, `addForm` and `stored`. They bind this screen's view ids to the shared steps from the base class. The test bodies stop using that layer once they reach the add/edit form. There they fall back to raw calls: `click(form, R.id.ingre_save)` followed by `assertTrue(form.isFinishing())`, a cast of `form.findViewById(...)` to `RadioGroup` before calling `check`, `stored(name).get(0)`, and a `row(...).performLongClick()` paired with `tap(latestMaterialDialog(), ...)`.

The save-and-finish pair appears in three tests: after adding the butter in the ordering test, after adding the cheese in the per-100 test, and after editing the radish in the edit test. Each time the two lines mean one thing, that the form accepted the input and closed. I want that to be one step, `save(form)`, so the intent is named and the check can never be forgotten at a new call site.

The refused saves are the clearest case. The comment above them says that each bad save shows a toast and leaves the form open. The code checks the toast three times but checks `assertFalse(form.isFinishing())` only once, after the third refusal. If the missing-name or duplicate-name branch ever saved and finished the form anyway, the toast check might still pass, since the toast could be shown before finishing. The form would then be finishing, and the later steps would type into a dead activity without noticing until the `isFinishing` check after the third refusal. A `refused(form, toast)` helper that clicks save, compares the latest toast and asserts the form is not finishing makes all three refusals check what the comment promises. That tightens the test and loosens nothing. The order of the checks stays the same: first the missing name, then the stored name "自制奶酪", then the calorie value 951.

Reading stored rows back has a similar gap. `stored(name).get(0)` takes the first matching row and ignores whether there are more. In the per-100 test the cheese is added once, so a second row with that name would mean the form wrote twice. The test would not catch that. A `storedOne(name)` helper asserts the list holds exactly one row and returns it. I keep `stored` itself, because the refusal check still needs `stored("纯油脂").isEmpty()` and the delete test counts rows with it. The new helper sits beside it and builds on it.

For the edit test, the row being read is the seeded "萝卜（算盘子红皮萝卜）". The comment there already relies on finding the row by its full name, to show that the shortened display text "萝卜（算盘子红..." was not written back as the name. If the edit had stored a new row instead of updating the old one, a lookup by full name would still find the old row. The protein check would then fail on the wrong row, with a less clear message. With `storedOne`, a duplicated row fails on the count first. Seeded names are probably unique, since the add form refuses a name that is already stored. The delete test also asserts exactly one row for "萝卜（红心萝卜）". I still need to check that the radish used in the edit test has no twin in the seed data.

The radio-group cast appears twice, once for the ml unit and once for kJ. A `choose(form, groupId, buttonId)` helper hides the cast and the `findViewById` lookup. The per-100 test then reads as the user's actions: type 200, choose ml, type 840, choose kJ. The `RadioGroup` import stays, because the helper still uses it.

In the delete test, the long-press and dialog answer are done twice, once with `WhichButton.NEGATIVE` and once with `WhichButton.POSITIVE`. I fold the pair into `longPressAndAnswer(screen, position, answer)`. It takes the position so it means what `row(screen, R.id.ingre_view, position)` means, not a fixed first row. Both call sites pass 0, as today. The assertions after each answer stay where they are: the count and stored size after cancelling, then the empty list and empty table after confirming.

I considered making the helpers generic over `Activity` and moving them into the shared base class, since `save`-like steps might exist on other screens. But `R.id.ingre_save` and `R.id.ingre_view` belong to this screen. The existing helpers in this class are deliberately screen-specific and typed to `AddIngredientsActivity` or `MyIngredientsActivity`. Keeping the new ones here follows that pattern and does not touch files I am not changing.

I also considered a helper that asserts the five nutrient values with a fixed tolerance. The edit test checks only protein, fat and calorie, and the per-100 test checks all five plus the unit. One helper would either take optional values or force the edit test to assert figures it does not care about. The repeated `1e-9` is noise, but not duplicated logic, so I leave those assertions alone.

Here is what one example does under the present lines and under the new ones. In the per-100 test, 200 ml with 840 kJ, protein 20, fat 30, carbs 5 and fiber 1 is saved. Today the test clicks save, asserts finishing, and reads the first row named "自制奶酪". It then checks 100.38 kcal, 10, 15, 2.5, 0.5 and "ml". With the new helpers the same values are typed and the same two radio buttons are checked. `save` makes the same click and finishing check. `storedOne("自制奶酪")` also asserts that the list size is 1 before returning the row, and the same six values are compared. The outcome differs only if the form writes the cheese twice. Today that would pass, and afterwards it fails.

The second example is the first refusal. The form is opened fresh, only calorie "100" is typed, and save is clicked. Today the test checks that the latest toast is "请输入名称！" and moves on. With `refused`, it checks the same toast and then asserts that the form is not finishing. The duplicate-name refusal gains the same check. The too-high-calorie refusal keeps the check it already had, now inside the helper, and the test no longer repeats it.

Nothing outside this class calls these private helpers, and I do not rename anything that exists. The header comment says the helpers bind this screen's view ids to the shared AppTest steps. That stays true, since the new helpers do exactly that. The comment over the refusals still describes what happens and now matches what is checked. The comment in the edit test about finding the row by its full name still holds.

One edge case is the toast check in `refused`. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the run. If a refusal failed to show any toast, the previous toast would still be the latest. Between the second and third refusals the messages differ, so that case is still caught just as it is today. The first refusal is the first toast this form shows, so there is nothing stale before it. In the ordering test `save` keeps the `isFinishing` check before `returnTo(screen)`, so the order in which the list is refreshed is unchanged. In the edit test the save and the `storedOne` read stay next to each other, as the present lines have them. I merge those two places into one change so the save, the comment and the read stay together.

@@ -54,6 +54,37 @@
         return LitePal.where("name = ?", name).find(KaIngredients.class);
     }
 
+    /** The single stored row with exactly this name; fails if there is none or more than one. */
+    private static KaIngredients storedOne(String name) {
+        List<KaIngredients> rows = stored(name);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Checks one radio button of a group on the form, as a tap on it would. */
+    private static void choose(AddIngredientsActivity form, int groupId, int buttonId) {
+        ((RadioGroup) form.findViewById(groupId)).check(buttonId);
+    }
+
+    /** Saves the form and checks that the save is taken, which closes the form. */
+    private static void save(AddIngredientsActivity form) {
+        click(form, R.id.ingre_save);
+        assertTrue(form.isFinishing());
+    }
+
+    /** Saves the form and checks that it is refused with the given toast, leaving the form open. */
+    private static void refused(AddIngredientsActivity form, String toast) {
+        click(form, R.id.ingre_save);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Long-presses a list row and answers the confirm dialog with the given button. */
+    private static void longPressAndAnswer(MyIngredientsActivity screen, int position, WhichButton answer) {
+        row(screen, R.id.ingre_view, position).performLongClick();
+        tap(latestMaterialDialog(), answer);
+    }
+
     @Test
     public void listShowsNewestFirstAndSearchFiltersByName() throws Exception {
         MyIngredientsActivity screen = myIngredients();
@@ -61,8 +92,7 @@
         AddIngredientsActivity form = addForm(screen);
         type(form, R.id.ingre_name, "自制黄油");
         type(form, R.id.ingre_calorie, "100");
-        click(form, R.id.ingre_save);
-        assertTrue(form.isFinishing());
+        save(form);
         // After the form finishes, the list must hold the new row on return, at position 0 because
         // the newest entry comes first.
         returnTo(screen);
@@ -102,16 +132,15 @@
         // protein 20 to 10, fat 30 to 15, carbs 5 to 2.5, fiber 1 to 0.5. The 840 kJ become 420
         // kJ, and 420 / 4.184 ≈ 100.382 matches the 100.38 kcal stored.
         type(form, R.id.ingre_pre_num, "200");
-        ((RadioGroup) form.findViewById(R.id.ingre_pre_num_type)).check(R.id.ingre_pre_num_type_ml);
+        choose(form, R.id.ingre_pre_num_type, R.id.ingre_pre_num_type_ml);
         type(form, R.id.ingre_calorie, "840");
-        ((RadioGroup) form.findViewById(R.id.ingre_cal_type)).check(R.id.ingre_cal_type_kj);
+        choose(form, R.id.ingre_cal_type, R.id.ingre_cal_type_kj);
         type(form, R.id.ingre_protein, "20");
         type(form, R.id.ingre_fat, "30");
         type(form, R.id.ingre_carbon, "5");
         type(form, R.id.ingre_dietary_fiber, "1");
-        click(form, R.id.ingre_save);
-        assertTrue(form.isFinishing());
-        KaIngredients cheese = stored("自制奶酪").get(0);
+        save(form);
+        KaIngredients cheese = storedOne("自制奶酪");
         assertEquals(100.38, cheese.getCalorie(), 1e-9);
         assertEquals(10, cheese.getProtein(), 1e-9);
         assertEquals(15, cheese.getFat(), 1e-9);
@@ -126,16 +155,12 @@
         // Each bad save shows a toast and leaves the form open: first no name, then a name already
         // stored, then a calorie value of 951, above what the form accepts.
         type(form, R.id.ingre_calorie, "100");
-        click(form, R.id.ingre_save);
-        assertEquals("请输入名称！", ShadowToast.getTextOfLatestToast());
+        refused(form, "请输入名称！");
         type(form, R.id.ingre_name, "自制奶酪");
-        click(form, R.id.ingre_save);
-        assertEquals("已存在该名称的食材！", ShadowToast.getTextOfLatestToast());
+        refused(form, "已存在该名称的食材！");
         type(form, R.id.ingre_name, "纯油脂");
         type(form, R.id.ingre_calorie, "951");
-        click(form, R.id.ingre_save);
-        assertEquals("热量过高，请确认单位选择是否正确!", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        refused(form, "热量过高，请确认单位选择是否正确!");
         // A refused save writes nothing.
         assertTrue(stored("纯油脂").isEmpty());
 
@@ -166,12 +191,11 @@
         // that unless setToDefault names them, so this checks that the zero fat really reaches the
         // row.
         type(form, R.id.ingre_fat, "0");
-        click(form, R.id.ingre_save);
-        assertTrue(form.isFinishing());
+        save(form);
 
         // Finding the row by its full name shows the shortened display text was not saved as the
         // name; calorie, left alone, stays at 19.
-        KaIngredients edited = stored(fullName).get(0);
+        KaIngredients edited = storedOne(fullName);
         assertEquals(5, edited.getProtein(), 1e-9);
         assertEquals(0, edited.getFat(), 1e-9);
         assertEquals(19, edited.getCalorie(), 1e-9);
@@ -188,13 +212,11 @@
         // The search leaves exactly one row, stored as 萝卜（红心萝卜）; cancelling the confirm keeps it
         // both on screen and in the table.
         search(screen, "红心萝卜");
-        row(screen, R.id.ingre_view, 0).performLongClick();
-        tap(latestMaterialDialog(), WhichButton.NEGATIVE);
+        longPressAndAnswer(screen, 0, WhichButton.NEGATIVE);
         assertEquals(1, count(screen));
         assertEquals(1, stored("萝卜（红心萝卜）").size());
 
-        row(screen, R.id.ingre_view, 0).performLongClick();
-        tap(latestMaterialDialog(), WhichButton.POSITIVE);
+        longPressAndAnswer(screen, 0, WhichButton.POSITIVE);
         assertEquals(0, count(screen));
         assertTrue(stored("萝卜（红心萝卜）").isEmpty());
     }
